The position collector sends a CheckpointEvent for every non-null PlayerPosition, even when it repeats the last one. A paused player that keeps reporting the same offset floods processEvents with identical checkpoints. Repeats for the same track and offset should be dropped.

For kind 1 the collector stores the position in lastPosition. It then reads the current Track from the PlaybackManager and, if there is one, runs a new CheckpointEvent(track, offset) through PerformanceMonitor.processEvents. Nothing compares the new checkpoint with the last one sent. Suppose a paused player emits the same position for track T at 30 seconds twice. Today that produces two identical CheckpointEvents and two trips through processEvents. With the change, the second one returns Unit.INSTANCE without sending anything. If the same offset then arrives for a different track U, the track no longer matches, so a checkpoint is still sent.

Comparing against monitor.lastPosition looks tempting, but it is the wrong signal. That field is updated before the track check, so it changes even when no checkpoint goes out. A position recorded while no track was playing would then hide the first real checkpoint. It also carries no track, so a new track starting at the same offset as the old one would be wrongly skipped. Instead I keep the last sent track and offset in two private fields on the collector and compare both. They are private, so the public kind and monitor fields and the constructor do not change. Kind 0 and the default kind never touch them.

The pair is recorded before processEvents is called, not after. When processEvents suspends, this frame returns the suspension marker and does not come back to finish the work, so recording afterwards would be unreliable. A null offset never counts as a repeat, so such positions still go through as before. When the player state is null, I clear the stored track. After playback stops and starts again, the first checkpoint is then sent even if it matches the old one. This also limits a likely staleness problem: the UnauthenticatedUser reset probably runs on a different collector instance and cannot clear these fields. Track equality relies on Track.equals, which is probably value-based, or at worst identity.

A test should show that two equal positions for one track give a single processEvents call. It should also show that a changed offset or a changed track sends again, and that a null-track position in between lets an identical checkpoint through. lastPosition must still update on every non-null position.

@@ -17,6 +17,9 @@
 public final class PlaybackEventCollector implements h_2 {
     public final int kind;
     public final PerformanceMonitor monitor;
+    // Track and offset of the last CheckpointEvent sent by kind 1, used to drop exact repeats.
+    private Track lastCheckpointTrack;
+    private Duration lastCheckpointOffset;
 
     public PlaybackEventCollector(PerformanceMonitor performanceMonitor, int kind) {
         this.kind = kind;
@@ -50,12 +53,22 @@
                     // event is sent.
                     Track track = (Track) ((PlaybackManager) performanceMonitor.stateProvider).getPlayerState().getValue();
                     if (track == null) {
+                        // Forget the last checkpoint so the next one after playback resumes is sent.
+                        this.lastCheckpointTrack = null;
                         outcome = Unit.INSTANCE;
                     } else {
                         Duration offset = position.offset;
-                        outcome = PerformanceMonitor.processEvents(performanceMonitor, new CheckpointEvent(track, offset), continuation);
-                        if (outcome != px.a_2.COROUTINE_SUSPENDED) {
+                        // A checkpoint repeating the last one sent for the same track, such as a
+                        // paused player reporting the same offset again, is skipped.
+                        if (track.equals(this.lastCheckpointTrack) && offset != null && offset.equals(this.lastCheckpointOffset)) {
                             outcome = Unit.INSTANCE;
+                        } else {
+                            this.lastCheckpointTrack = track;
+                            this.lastCheckpointOffset = offset;
+                            outcome = PerformanceMonitor.processEvents(performanceMonitor, new CheckpointEvent(track, offset), continuation);
+                            if (outcome != px.a_2.COROUTINE_SUSPENDED) {
+                                outcome = Unit.INSTANCE;
+                            }
                         }
                     }
                 }
